The account list is read once, when the adapter is built. If a mail account is added or removed while the compose screen is open, the spinner and the lookups keep using the old list. There should be a way to refresh it in place.

Today the constructor asks AccountManager for the accounts of type "com.quadevan.met.mailaccount" and turns each one into an AccountInfo in the accounts list. The class comment says outright that nothing reloads it. Every method works from that snapshot: getCount, getItem, both views, and findAccountById and findAccountByAddress. So an account removed in system settings still shows up and is still found by id. A newly added account never shows up unless the screen builds a new adapter.

Building a new adapter is the workaround the code suggests, but callers keep a reference to accountAdapter.accounts. They iterate it, index into it and call indexOf on it. Swapping the adapter, or assigning a new list to the public field, would leave any held reference pointing at stale data. So I move the reading loop into a private readAccounts. It clears and refills the same list object. The constructor calls it once, and a public reloadAccounts calls it and then notifyDataSetChanged so attached views redraw. I keep the AccountManager obtained in the constructor as a field rather than holding on to the Context. The loop body stays exactly as it is: accounts whose "_id" fails to parse are still skipped, and order still follows AccountManager.

Some edge cases matter. notifyDataSetChanged has to run on the UI thread, so reloadAccounts should be called from there. getItemId returns the position, so ids shift after a reload that removes an earlier entry. A caller that keeps a selected navigation index probably needs to reselect by address or id afterwards. A test should pin down that the list object's identity survives a reload, that the count matches the current accounts, and that skipped unparsable ids stay skipped.

Here is an example. Three accounts are present when the adapter is built, with ids 1, 2 and 3, and account 2 is then removed. Today getCount() stays 3 and findAccountById(2) still returns the stale entry. After reloadAccounts(), getCount() is 2, findAccountById(2) returns null, and getItem(2) is null, which the views show as "<no account>".

@@ -1,7 +1,7 @@
 /*
  * Lists the mail accounts that the system AccountManager holds under one account type, as rows of
- * a spinner-style widget. The constructor reads those accounts into the accounts list once, and
- * nothing in this class reloads it. The find methods search that list, and getItem, getView and
+ * a spinner-style widget. The constructor reads those accounts into the accounts list, and
+ * reloadAccounts reads them again into the same list. The find methods search that list, and getItem, getView and
  * getDropDownView render rows from it.
  */
 package com.quadevan.met.activity.view;
@@ -29,12 +29,28 @@
 	 */
 	public List accounts;
 	private LayoutInflater inflater;
+	private AccountManager accountManager;
 
 	public AccountAdapter(Context context){
 		this.accounts = new ArrayList ();
 		this.inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.accountManager = AccountManager.get (context);
 		
-		AccountManager accountManager = AccountManager.get (context);
+		readAccounts ();
+	}
+	
+	/**
+	 * Reads the accounts again into the same list object and tells attached views to redraw, for
+	 * example after an account was added or removed. Call it on the UI thread.
+	 */
+	public final void reloadAccounts () {
+		readAccounts ();
+		notifyDataSetChanged ();
+	}
+	
+	private void readAccounts () {
+		this.accounts.clear ();
+		AccountManager accountManager = this.accountManager;
 		Account[] accountArray = accountManager.getAccountsByType("com.quadevan.met.mailaccount");
 		
 		for (Account account : accountArray) {
